The firmware-update tests can read only one status row at a time, by index, so a test that checks every light on the list has to know the row count and loop by hand. Tests need a simple way to read all status lines, in list order, in one call.

Today the shared helper offers `row(screen, i)`. It finds the `vibrance_list_view_dfu` ListView, asks its adapter for the view at position i, and returns the text of `textView_subtitle`. This works when a test knows exactly which position to check. A screen that updates several stored lights, though, has to be checked row by row. Each test then repeats the bounds itself, and a missing or extra row goes unnoticed unless the test counts the adapter on its own.

I want a companion helper that returns every status line as a `List<String>`, top to bottom. A test can then compare the whole screen in one assertion, and an extra or missing row shows up as a size difference. The new helper uses the same list id, the same `getView(i, null, list)` call and the same `text(...)` helper from `Ui` that `row` already uses, so both read a row the same way. It loops to `getAdapter().getCount()`.

I am leaving `row` as it is rather than rewriting it as `rows(screen).get(i)`. Rewriting it would build every row just to read one, and it would change how an out-of-range index fails. Existing callers keep exactly what they get today. The only other change is the `java.util.ArrayList` and `java.util.List` imports.

Some examples. With two lights listed, `rows(screen)` returns a two-element list with the status lines of positions 0 and 1, in that order. Today that takes `row(screen, 0)` and `row(screen, 1)` plus a separate count check. With an empty adapter, `rows` returns an empty list, while `row(screen, 0)` probably throws from the adapter. A test using the new helper should pin down that the list order matches adapter order and that the size equals the adapter's count.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,6 +69,16 @@
         return text(list.getAdapter().getView(i, null, list).findViewById(R.id.textView_subtitle));
     }
 
+    /** The status lines of all rows, top to bottom, as the list shows them. */
+    static List<String> rows(Activity screen) {
+        ListView list = screen.findViewById(R.id.vibrance_list_view_dfu);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.textView_subtitle)));
+        }
+        return rows;
+    }
+
     /** The text in the progress ring. */
     static String ring(Activity screen) {
         return text(screen.findViewById(R.id.vibrance_progress_bar_text_view_dfu));
